When the Mintegral SDK is switched off, this web view is supposed to behave as inert instrumentation: no size, and touches reported as unconsumed. Two paths ignore that switch. Every touch is still handed to the brand-safety touch detector, even though the enabled check just before it is computed and then thrown away. Each public constructor also ends a start-time measurement that was only begun if the SDK was enabled. The wanted outcome is that a disabled SDK gets no touch reporting and no measurement stop without a matching start. With the SDK enabled, behaviour stays as it is.

Every override in this view is meant to honour DexBridge.isSDKEnabled("com.mintegral.msdk"). onMeasure does: when the flag is false it records a 0 by 0 size. onTouchEvent does too: it lets the WebView see the event but returns false, and it only starts and stops its measurement on the enabled path. dispatchTouchEvent is the odd one out. It calls DexBridge.isSDKEnabled("com.mintegral.msdk"), discards the boolean, and then calls DetectTouchUtils.webViewOnTouch(this, ev) unconditionally. Its own comment admits this ("whatever the enabled check returned"). A call whose only output is ignored is a guard that never got its if, so I read this as a bug and not a design choice.

The constructors have the same mismatch on the measurement side. beginConstruct starts the measurement through DexBridge.startMeasureIfSDKEnabled, which by its name starts only when the SDK is enabled. Each public constructor then calls StartTimeStats.getInstance().stopMeasure(...) with no condition. With the SDK disabled, every construction issues a stop for a descriptor that was probably never started. In the best case StartTimeStats ignores it. In the worst case it records a bogus interval or complains. Either way the view does SDK bookkeeping while the SDK is off, which is exactly what the disabled state is meant to prevent.

Take a concrete case with the SDK disabled. Under the present code, new InteractiveWebView(context) logs, constructs the WebView, and calls stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V"). A tap then sends ACTION_DOWN through dispatchTouchEvent, which passes it to DetectTouchUtils.webViewOnTouch before the WebView dispatch. onTouchEvent then returns false. Under the new code, the same construction skips the stop. The tap goes straight to super.dispatchTouchEvent without reaching DetectTouchUtils, and onTouchEvent still returns false. With the SDK enabled, both paths behave exactly as today: stop after construction, detector called, then normal dispatch.

For the constructors I add a small private static endConstruct(String descriptor) next to logAndGetStats. It stops the measurement only when DexBridge.isSDKEnabled("com.mintegral.msdk") is true, and both public constructors call it instead of calling stopMeasure directly. A shared helper keeps the two constructors symmetric and puts the condition in one place, beside the other construction helpers. I considered recording in beginConstruct whether measurement actually started and handing that to the public constructor. That doesn't fit well. beginConstruct runs inside the super(...) arguments, before any instance field can be set, and nothing it returns is visible to the public constructor after this(...). Checking the same enabled flag again is the simplest condition that mirrors the start, under the reasonable assumption that the flag does not flip during a single WebView construction.

The descriptor passed to endConstruct stays identical to the string stopMeasure receives today, so enabled-path measurement keys do not change. The Javadoc on the public constructor currently says stopMeasure "here ends the measurement". That would become inaccurate, so it needs to mention the enabled condition.

For dispatchTouchEvent, the fix is to wrap the detector call in the existing check. super.dispatchTouchEvent(ev) still runs for every event whatever the flag says, so the WebView's normal dispatch and the disabled-path behaviour of onTouchEvent are untouched. Its comment changes to say that reporting happens only while enabled, in line with measuring and touch handling.

The class header comment lists what the disabled state does: zero size and unconsumed touches. It also says the public constructor stops the measurement afterwards. Both statements need updating: the header should mention that touches are no longer passed to DetectTouchUtils when disabled, and that the stop happens only while enabled.

A test should pin down both sides of the flag. With isSDKEnabled mocked to false, constructing either public overload must not call stopMeasure, and dispatching an event must not call DetectTouchUtils.webViewOnTouch while still calling the WebView's dispatch. With it mocked to true, each constructor must call stopMeasure once with its exact descriptor, and every dispatched event must reach webViewOnTouch with this view. onMeasure and onTouchEvent results should match the current results for both flag values.

@@ -4,9 +4,10 @@
  * constructor builds its arguments with logAndGetStats and delegates to a private constructor.
  * That constructor calls beginConstruct inside the super call, so logging and the start of
  * measurement happen before WebView construction. The public constructor stops the measurement
- * afterwards. When DexBridge.isSDKEnabled returns false, measuring yields a zero size and
- * onTouchEvent reports events as unconsumed; subclasses can add touch handling by overriding
- * handleTouchEvent.
+ * afterwards, but only while the SDK is enabled, since measurement is only started then. When
+ * DexBridge.isSDKEnabled returns false, touches are not passed to DetectTouchUtils, measuring
+ * yields a zero size and onTouchEvent reports events as unconsumed; subclasses can add touch
+ * handling by overriding handleTouchEvent.
  */
 package com.mintegral.msdk.interactiveads.activity;
 
@@ -42,17 +43,17 @@
 
     /**
      * Order of work: logAndGetStats logs first, then the private constructor's beginConstruct logs
-     * again and starts measurement, the WebView is built, and stopMeasure here ends the
-     * measurement under the same descriptor.
+     * again and starts measurement when the SDK is enabled, the WebView is built, and endConstruct
+     * here ends that measurement under the same descriptor, again only when the SDK is enabled.
      */
     public InteractiveWebView(Context context) {
         this(context, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
+        endConstruct("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;)V");
     }
 
     public InteractiveWebView(Context context, AttributeSet attrs) {
         this(context, attrs, logAndGetStats("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        endConstruct("Lcom/mintegral/msdk/interactiveads/activity/InteractiveWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     }
 
     // super() 必须是第一条语句，所以在参数中完成日志和计时
@@ -73,12 +74,25 @@
         return StartTimeStats.getInstance();
     }
 
+    /**
+     * Stops the constructor measurement only while the SDK is enabled, matching beginConstruct,
+     * which starts it through startMeasureIfSDKEnabled, so a disabled SDK never sees a stop
+     * without a start.
+     */
+    private static void endConstruct(String descriptor) {
+        if (DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            StartTimeStats.getInstance().stopMeasure(descriptor);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        DexBridge.isSDKEnabled("com.mintegral.msdk");
-        // Every event is handed to DetectTouchUtils with this view before normal WebView dispatch,
-        // whatever the enabled check returned.
-        DetectTouchUtils.webViewOnTouch(this, ev);
+        // While the SDK is enabled, every event is handed to DetectTouchUtils with this view before
+        // normal WebView dispatch; when disabled, events go straight to the WebView, in line with
+        // onMeasure and onTouchEvent.
+        if (DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            DetectTouchUtils.webViewOnTouch(this, ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
